The published sign-in state only moves when something asks for a re-read, so a session that runs out while the app sits open still shows as signed in. Give callers a way to wait for the stored session to end and have the state updated then. It should respect a session extended during the wait, and return promptly when there is no live session.

The UI observes `state`, and by its own comment that flow changes only through `refresh`, which `adopt`, `slideTo` and `signOut` call. Each of those is an explicit action. Time passing is not, yet it can end a session just as a sign-out does. With an expiry of 1150 and a clock that goes from 1000 to 1150 with no call in between, `state` keeps the value derived at 1000. Someone looking at an idle screen sees a signed-in app whose session is already over.

I want a suspending function, `awaitExpiry`, that waits until `token()` no longer returns a token and then calls `refresh`. Having `token()` itself move the state would be smaller, but it would give a getter a side effect, and it would not help an idle screen that asks for no token. Starting a coroutine inside `SessionHolder` would require a scope, and therefore an owner for its lifetime, which the class has no reason to take on. With a suspending function the caller supplies the scope, and cancelling that scope ends the wait. The file already uses the coroutines library for its flows, so `delay` only needs an import.

A single long `delay` to the expiry is not enough, because `slideTo` can move the expiry while the wait is running, and a sign-out can end the session early. `delay` also need not keep pace with the wall clock while a device sleeps. I therefore cap each sleep at 60 seconds and read the store again after every one. For an expiry of 1150 and a start at 1000, the sleeps are 60, 60 and 30 seconds, and `refresh` runs at 1150. If the session is extended to 1300 at 1100, the wake at 1120 finds 180 seconds left and the wait continues to 1300. The price is that an early sign-out may be noticed up to 60 seconds later by the wait, but `signOut` already calls `refresh`, so the UI does not depend on that.

Without a live session the loop body never runs, and the function refreshes and returns. Reading the expiry can throw `CredentialsUnavailableException`, so I catch it and leave the loop, and the final `refresh` settles the state. If the expiry passes between the two reads, the remaining time is zero or negative, `delay` returns immediately and the loop checks again. I take `token()` to return null as soon as the clock reaches the expiry, since the loop depends on that.

One call covers one session, so a caller has to wait again after the next sign-in, and nothing changes on screen until the UI code makes that call. The comment on `state` has to mention the new route to `refresh`. Tests should drive the injected `now` from virtual time and pin down the plain expiry, an extension during the wait, an immediate return without a session, and a store that becomes unreadable.

@@ -4,6 +4,7 @@
 import com.torvavel.reporter.Credentials
 import com.torvavel.reporter.CredentialsUnavailableException
 import com.torvavel.reporter.TokenStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,9 +27,33 @@
     // Seeded from the store at construction, so observers see a real state before any refresh.
     private val _state = MutableStateFlow(derive())
 
-    /** What the UI observes. It changes only through [refresh], which [adopt], [slideTo]
-     *  and [signOut] call for it. */
+    /** What the UI observes. It changes only through [refresh], which [adopt], [slideTo],
+     *  [signOut] and [awaitExpiry] call for it. */
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    /**
+     * Suspend until the stored session is over, then re-read.
+     *
+     * Time passing moves nothing by itself, so without this an idle screen would go on
+     * showing a session that has run out. A session extended by [slideTo] in the meantime
+     * is waited for to its new end. Without a live session this returns at once.
+     *
+     * One call covers one session; call it again after the next sign-in.
+     */
+    suspend fun awaitExpiry() {
+        while (token() != null) {
+            val left = try {
+                store.sessionExpiresAt() - now()
+            } catch (_: CredentialsUnavailableException) {
+                // Nothing left to wait for; refresh() settles the state.
+                break
+            }
+            // At most a minute at a time: the expiry may move while we sleep, and delay()
+            // need not keep pace with the wall clock while the device is suspended.
+            delay(left.coerceAtMost(60L) * 1000)
+        }
+        refresh()
+    }
 
     /**
      * True when the store is a [TokenStore] that reports its storage as unavailable.
